The course bean receives its completed, like and dislike counts as Strings, so every screen that wants to compare, sum or show them as numbers has to parse them itself and cope with blank, missing or malformed values on its own. There is also no ready way to show how well a course is rated from its likes and dislikes. I want one shared way to read these counts as safe numbers and to get a like percentage, with "nobody voted yet" told apart from "0%". Adding this must not change the class's persisted columns or its serialized form.

Several count fields on CourseBean are typed as String: completed_count, like_count and dislike_count. The comment on completed_count already points out that this differs from BaseBean, where the same count is numeric. I know of at least one adapter that copies completed_count into a local String before deciding what to show. Any screen that needs an actual number has to write its own Integer.parseInt with its own try/catch and its own rule for null. The like and dislike counts sit unused as a pair, even though together they are the obvious basis for a rating.

The natural move is to put parsing accessors straight onto CourseBean. The class's own comment argues against it, though. CourseBean is Serializable with no serialVersionUID, so the JVM computes the default UID. That computation covers non-private methods as well as fields. Adding public methods to CourseBean would shift the UID just as a new field would, and copies serialized earlier would stop reading. Adding fields is ruled out twice over, because LitePal would also turn them into columns. So I keep CourseBean's own members exactly as they are and put the derived readings in a public static nested class, Counts. A nested class is a separate class and takes no part in the outer class's default UID. It reaches only public fields of CourseBean, so the compiler needs no synthetic accessors on the outer class. LitePal maps declared fields, so a nested type adds nothing to the table.

Counts offers completed, likes and dislikes, each taking a CourseBean and returning an int. All three go through one private parse helper. That helper returns 0 for null, trims whitespace before parsing, returns 0 on NumberFormatException, and clamps negative values to 0, since a negative count means nothing here. I prefer one quiet fallback over throwing, because these values come from the server and from LitePal rows that may be blank. The callers' present reaction to a bad string is probably to show it raw, not to crash.

likePercent adds likes and dislikes into a long, so two huge counts cannot overflow. When that total is not positive it returns -1, which keeps "no votes" apart from a genuine 0%. Otherwise it returns likes * 100L / total cast to int, which always falls between 0 and 100 and is rounded down. I pick -1 over 0 because a screen will want to hide the rating, not show an empty bar, for a course nobody has voted on.

Some examples. With like_count "30" and dislike_count "10", a caller today has only the two strings. With the new class, likes gives 30, dislikes gives 10 and likePercent gives 30 * 100 / 40 = 75. With like_count "2" and dislike_count "1", likePercent gives 200 / 3, rounded down to 66. With like_count null and dislike_count "", both read as 0 and likePercent returns -1. With completed_count " 12 ", completed returns 12 after trimming. A value of "abc" or "-5" reads as 0.

Three comments need touching. The one on assessement_type describes the serialization hazard only in terms of fields; I widen it to non-private methods and say that this is why derived values live in Counts. The completed_count comment gains a pointer to Counts.completed. dislike_count gets a short comment noting that it and like_count are Strings that Counts reads as numbers. No field changes name, type or order, and toString stays as it is. Every existing use of course_no, is_completed, completed_count and the rest compiles and behaves exactly as before.

A test should pin down the parsing edges: null, empty, whitespace-padded, non-numeric and negative input to completed, likes and dislikes. For likePercent it should cover zero votes giving -1, all likes giving 100, all dislikes giving 0, and an uneven case such as 2 likes and 1 dislike giving 66. One more check is worth having: serialize a CourseBean with ObjectOutputStream and confirm that ObjectStreamClass.lookup(CourseBean.class).getSerialVersionUID() is unchanged by the new nested class.

Moving existing callers onto Counts is left for later changes. This change only supplies the shared reading and leaves the raw fields in place for the code that binds them as text.

@@ -11,13 +11,15 @@
 {
     /**
      * Persisted through LitePal and also Serializable; with no serialVersionUID, changing fields
-     * breaks reading earlier serialized copies.
+     * or non-private methods breaks reading earlier serialized copies, which is why derived
+     * values live in the nested Counts class rather than on CourseBean itself.
      */
     public int assessement_type;
     public String category;
     public String complete_time;
     /**
-     * Unlike BaseBean.completed_count, this count is a String.
+     * Unlike BaseBean.completed_count, this count is a String;
+     * Counts.completed gives it as a number.
      */
     public String completed_count;
     public int completed_status;
@@ -34,6 +36,9 @@
     public int courseware_type;
     public String cover_image;
     public int definition;
+    /**
+     * Like completed_count, dislike_count and like_count are Strings; Counts reads them as numbers.
+     */
     public String dislike_count;
     /**
      * duration is an int while study_duration and learning_hour are Strings.
@@ -113,4 +118,50 @@
                 ", lecturer_details='" + lecturer_details + '\'' +
                 '}';
     }
+
+    /**
+     * Numeric readings of the count fields that arrive as Strings. Kept in a nested class so that
+     * CourseBean itself gains no methods and its default serial form stays as it is.
+     */
+    public static final class Counts
+    {
+        private Counts() {
+        }
+
+        public static int completed(CourseBean course) {
+            return parse(course.completed_count);
+        }
+
+        public static int likes(CourseBean course) {
+            return parse(course.like_count);
+        }
+
+        public static int dislikes(CourseBean course) {
+            return parse(course.dislike_count);
+        }
+
+        /**
+         * Share of likes among all votes, 0 to 100 rounded down, or -1 when nobody has voted.
+         */
+        public static int likePercent(CourseBean course) {
+            int likes = likes(course);
+            long total = (long) likes + dislikes(course);
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) (likes * 100L / total);
+        }
+
+        private static int parse(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
